When someone types into a private chat that currently has no target sessions, the text is silently discarded: it is not sent, and nothing is kept for later. The user has to notice and retype it once somebody is back.

We want an option on the chat context, off by default, that holds on to such texts and sends them in the order they were typed as soon as a user joins or the user list arrives. Switching the option off again should forget whatever is still waiting. Contexts that do not use the option must behave as they do today.

When a text is posted, the context asks the shared chat manager for a message and then looks at two things: whether the message has a _chatroomid and whether getSessions() gives null. If both hold, the method simply returns. The caller gets no exception and no result, and the text survives nowhere in this context. For a private chat whose partner has just dropped out, that means typed words vanish without a trace.

The same class also learns when the situation improves. Action messages are applied here, and both the user-added action and the user list init can give a private chat somebody to talk to again. So the context knows when a text could not go out and when it is worth trying again, and the only thing missing is a memory between the two moments. That makes this a better home for the feature than the handler or the manager.

I keep the text and not the ChatMessage built from it. The rejected message was created while there were no targets, and its getSessions() is null, so sending that object later would be pointless. Running the text through post(String) again builds a fresh message against the current state and applies the same target check. Throwing an exception from the early return would be the other obvious answer, but it would surprise callers who today get a quiet return, and it would still leave the user to retype.

The behaviour has to be opt-in. A kept text goes to whoever joins next, who may not be the person it was typed for, and only the code that owns the chat window can judge whether that is acceptable. With the flag false, nothing enters the queue, so the retry after an action message finds it empty and does nothing. DefaultCMSChatManager constructs this class directly and MainChatContext extends it; the constructor keeps its signature, so both still fit. Turning the flag off clears the queue, so that no old text goes out after the owner has declined the feature.

Take a private chat with ID 7 and no target sessions, and the texts "hello" and then "see you at ten". Today both calls return early and a later user-added action sends neither. With the option on, both are queued; when the user-added action arrives, the context first lets the handler deal with it, then posts "hello" and "see you at ten" in that order. With the option off, the result is the same as today. A message whose _chatroomid is null never meets the condition, so it is never queued either way.

The retry needs care because post(String) may queue the text again if there are still no targets. Looping until the queue is empty could then spin forever. I take the size once at the start and make at most that many attempts; texts that are refused again go to the back, and one full round leaves them in their old order. If creating a message throws, that one text is lost, but the ones behind it stay for the next join. Such a CMSException now leaves through the action handling, which already declares it.

Typing probably happens on the Swing thread while action messages may well arrive on another, so I use a concurrent queue and treat an empty poll as the end of the round. That queue refuses null, hence the small check before adding. One assumption still has to be checked: that the handler updates the user list before userAddedAction returns. If it did so later, the text would simply stay queued until the next join or list init.

A test should pin down that the default still discards, that two kept texts go out once each and in order after a join, that a user list init triggers the same, that a removal does not, that a retry without targets ends and keeps the texts, and that switching the option off empties the queue. Since the actual posting is deferred with invokeLater, such a test has to let the event thread drain before it looks at the MessageManager.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +35,13 @@
     protected ChatUserList userlist;
 
     protected final MessageManager _messageManager;
+
+    private boolean keepUnsentTexts = false;
+
+    /**
+     * Private-chat texts that had no target sessions, oldest first.
+     */
+    private final Queue<String> unsentTexts = new ConcurrentLinkedQueue<String>();
 
     public DefaultChatContext(MessageManager messageManager, Long id, ChatMessageHandler msgHandler,
             ChatUserList userlist, ContextCallbackController controller, 
@@ -108,9 +117,36 @@
 
     public void post(String txt) throws CMSException {
         ChatMessage msg = DefaultCMSChatManager.getInstance().createChatMessage(txt, this);
-        // A private-chat message without target sessions is not sent.
-        if (msg._chatroomid != null && msg.getSessions() == null) return;
+        // A private-chat message without target sessions is not sent. Its text is kept for a later
+        // try only if this context is set to do so.
+        if (msg._chatroomid != null && msg.getSessions() == null) {
+            if (keepUnsentTexts && txt != null) unsentTexts.add(txt);
+            return;
+        }
         post(msg);
+    }
+
+    public boolean isKeepUnsentTexts() {
+        return keepUnsentTexts;
+    }
+
+    /**
+     * If set, private-chat texts without target sessions are kept and sent when a user joins or
+     * the user list arrives. Off by default; switching it off discards the texts still kept.
+     */
+    public void setKeepUnsentTexts(boolean keep) {
+        keepUnsentTexts = keep;
+        if (!keep) unsentTexts.clear();
+    }
+
+    private void sendUnsentTexts() throws CMSException {
+        // A text that still has no target is queued again by post, so each one is tried only once
+        // per call.
+        for (int count = unsentTexts.size(); count > 0; count--) {
+            String txt = unsentTexts.poll();
+            if (txt == null) return;
+            post(txt);
+        }
     }
 
     protected void executeRemoveSessionMessage(Message msg) throws CMSException {
@@ -124,9 +160,15 @@
     private void executeActionMessage(ChatMessage msg) throws CMSException {
         // Other action types are ignored. User list init replaces the list with the message's
         // session refs, copied into a modifiable list.
-        if (msg.type() == ChatMessage.UPDATE_USER_ADD_ACTION) executeAddSessionMessage(msg);
-        else if (msg.type() == ChatMessage.UPDATE_USER_REMOVE_ACTION) executeRemoveSessionMessage(msg);
-        else if(msg.type() == ChatMessage.USER_LIST_INIT_ACTION) getUserList().update(new ArrayList(Arrays.asList(msg.getSessionsRefs())));
+        if (msg.type() == ChatMessage.UPDATE_USER_ADD_ACTION) {
+            executeAddSessionMessage(msg);
+            sendUnsentTexts();
+        } else if (msg.type() == ChatMessage.UPDATE_USER_REMOVE_ACTION) {
+            executeRemoveSessionMessage(msg);
+        } else if (msg.type() == ChatMessage.USER_LIST_INIT_ACTION) {
+            getUserList().update(new ArrayList(Arrays.asList(msg.getSessionsRefs())));
+            sendUnsentTexts();
+        }
     }
 
     public ContextCallbackController getCallbackController() {
